When a user taps the delete button on a place row, the adapter only reports the place to the delete listener. The row stays on screen unless the listener rebuilds the whole list itself. Every screen that offers deletion therefore has to keep its own copy of the places and feed it back through setData.

Screens should be able to ask the adapter to drop the deleted row itself. Code should also be able to take a single place out of the list, the counterpart of adding one at the top. Today's behaviour must remain the default.

Today the adapter owns its list of RpcPoi. setData clears it and copies the caller's elements in, and addPoi pushes one place in at index 0 and calls notifyDataSetChanged. The delete button set up in getView does nothing with that list. It calls onItemDeletedListener.onItemDeleted(poi) when a listener is registered, and the comment above it says so plainly: the row stays in data unless the listener changes the adapter. The list can grow by one row and be replaced as a whole, but it cannot shrink by one. So a listener that wants the row to disappear has only one option: rebuild the full list and call setData again, then notify.

That is awkward in more than one way. Callers have to keep their own copy of what the adapter shows, in sync with every addPoi they did. That matters in the waypoint screen and the bottom address list, which both call addPoi and register a delete listener. A full setData also throws away the list's position and redraws every row for a one-row change. The adapter already has all it needs to remove the row: the exact RpcPoi instance it bound, captured in the lambda.

I want two things. The first is a public removePoi(RpcPoi) that mirrors addPoi: it takes one place out and notifies the list. The second is an opt-in switch, setRemoveOnDelete(boolean), that makes the delete button call removePoi before reporting to the listener. The switch defaults to false, so every existing screen keeps exactly today's behaviour: a tap only notifies, and the row stays until someone else changes the data.

For matching in removePoi I use identity, not ArrayList.remove(Object). I cannot rely on how RpcPoi defines equals. If it compares field by field, two distinct rows describing the same place could collide, and the wrong one might go. If it does not override equals at all, remove(Object) is identity anyway. The delete lambda holds the very instance that was bound from data.get(position), so identity always finds the right row. A small private indexOfPoi loops over data and compares with ==. It returns -1 for a null poi or a poi not in the list, and removePoi then returns false without notifying. If addPoi ever put the same instance in twice, the first match is the topmost copy, and only that one goes per call. That seems the least surprising choice, since it undoes the most recent addPoi.

Returning a boolean from removePoi is not decoration. The delete path depends on it. With the option on, the handler calls removePoi(poi) first. If it returns false, the row is already gone, for instance from a second quick tap before the list redraws after the first removal. In that case the handler returns without calling onItemDeleted again. Without this check the listener would be told twice about one deletion. That could mean two deletion requests to whatever backs the history.

The order within the handler is deliberate: remove first, then notify the listener. The listener can then look at the adapter, say getCount, and see the state after deletion. It should not have to guess whether the row is still there. With the option off, the condition removeOnDelete && !removePoi(poi) short-circuits on the first operand. removePoi is never called and the listener is told exactly as today. Removal also no longer depends on a listener being registered. With the option on and no listener, the row still disappears, which is what a screen asking for removal wants.

The handler reads removeOnDelete when the button is tapped, not when the row is bound. Toggling the switch therefore takes effect for rows already on screen without a rebind. That fits how the file treats onItemDeletedListener, which the lambdas also read at click time.

Take a concrete case: data holds A, B, C and the user taps delete on B. Under the present lines, the listener receives B, data is still A, B, C, getCount stays 3, and the list shows three rows. Under the new lines with the option left off, the outcome is the same. With the option on, data becomes A, C and notifyDataSetChanged is called. Then the listener receives B and sees getCount of 2. getItemId returns the position, so C's id moves from 2 to 1, and the comment there has to say that removal shifts ids too, not only addPoi. A second tap on B's stale button before the redraw finds no B: indexOfPoi returns -1, removePoi returns false, and nothing further happens.

A second example is the direct call. removePoi(null) returns false and leaves data and the list untouched. It does not throw, matching addPoi, which quietly ignores a null poi. removePoi with an instance that was never added behaves the same way. Calling removePoi(A) on A, C leaves C at position 0 and notifies.

One subtlety remains in getView. The click listener captures position at bind time and passes it as both absPosition and positionWithoutHeader. After a removal, rows below the removed one hold stale positions until the list rebinds them. removePoi calls notifyDataSetChanged, so that rebind follows on the next layout pass, and the window for a stale selection report is tiny. That is no worse than the same situation after addPoi today, which also shifts every row. I will not add bookkeeping for it.

I considered other approaches. One is to have setData accept a flag, or have the delete listener return a boolean meaning "remove it". That would change the OnItemDeletedListener interface, which a Kotlin object and two Java anonymous classes implement. Changing its signature breaks them all. A separate setter keeps the interface intact, and every existing call to setData, addPoi, setOnItemSelectedListener and setOnItemDeletedListener compiles and behaves as before. Another option is to expose the internal list so callers can remove from it. That would defeat the deliberate copy setData makes and let callers forget to notify.

Several comments become false or incomplete and need to change with the code. The file header says addPoi grows the list and the delete listener only reports. The comment over the delete handler says the row always stays. The getItemId comment names only addPoi as shifting ids. The new field gets a short doc explaining that it is off by default. OnItemDeletedListener gets a line explaining that, with removal on, the row is already gone when it is called.

A test should pin down the following. With the option off, a delete tap leaves getCount unchanged and calls the listener once. With it on, the tapped instance leaves data, getCount drops by one, and the listener is called once with that instance. A second invocation of the same row's handler does not call the listener again. removePoi returns false for null and for a foreign instance, without triggering a data-set-changed notification. Two rows holding the same instance lose only the topmost one per call.

@@ -1,8 +1,10 @@
 /*
- * Backs a ListView of place rows with the adapter's own list of RpcPoi, which setData replaces and
- * addPoi grows at the top. getView binds each row's name, address and distance. It also sets click
- * and delete listeners that report that row's RpcPoi to the registered listeners. Registered as
- * the list's scroll listener, the adapter also hides the soft keyboard whenever scrolling starts.
+ * Backs a ListView of place rows with the adapter's own list of RpcPoi, which setData replaces,
+ * addPoi grows at the top and removePoi shrinks. getView binds each row's name, address and
+ * distance. It also sets click and delete listeners that report that row's RpcPoi to the registered
+ * listeners; when removal on delete is switched on, the delete button also takes the row out of
+ * the list. Registered as the list's scroll listener, the adapter also hides the soft keyboard
+ * whenever scrolling starts.
  */
 package com.sdk.address.address.view;
 
@@ -54,6 +56,11 @@
     private boolean isEmptyKey;
     private OnItemSelectedListener onItemSelectedListener;
     private OnItemDeletedListener onItemDeletedListener;
+    /**
+     * When true, the delete button removes its row from data before the delete listener is told.
+     * Off by default, so deleting only notifies the listener.
+     */
+    private boolean removeOnDelete;
 
     public PoiSelectAddressAdapter(Context context) {
         this.context = context;
@@ -65,6 +72,15 @@
 
     public void setOnItemDeletedListener(OnItemDeletedListener listener) {
         this.onItemDeletedListener = listener;
+    }
+
+    /**
+     * Lets the delete button take its row out of the list itself, so a listener that only records
+     * the deletion no longer has to reload the adapter. Off by default. The value is read when the
+     * button is tapped, so changing it also applies to rows already on screen.
+     */
+    public void setRemoveOnDelete(boolean removeOnDelete) {
+        this.removeOnDelete = removeOnDelete;
     }
 
     /** Replaces the rows; the caller notifies the list. */
@@ -89,6 +105,36 @@
     }
 
 
+    /**
+     * Takes one place out of the list and notifies the list. The place is matched by identity,
+     * because rows hand back the exact instance they were bound with, so a different object that
+     * happens to describe the same place is left alone. If the same instance is in the list more
+     * than once, only the topmost copy is removed. Returns whether a row was removed; a null poi or
+     * one that is not in the list changes nothing.
+     */
+    public boolean removePoi(RpcPoi poi) {
+        int index = indexOfPoi(poi);
+        if (index < 0) {
+            return false;
+        }
+        data.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /** Finds the first row holding exactly this instance, or -1; a null poi is never found. */
+    private int indexOfPoi(RpcPoi poi) {
+        if (poi == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == poi) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getCount() {
         return data.size();
@@ -103,7 +149,8 @@
 
     @Override
     public long getItemId(int position) {
-        // The id is the position, so ids shift whenever addPoi inserts at the top.
+        // The id is the position, so ids shift whenever addPoi inserts at the top or removePoi
+        // takes a row out.
         return position;
     }
 
@@ -165,9 +212,14 @@
                 onItemSelectedListener.onItemSelected(isEmptyKey, poi, trackParameter, position, position);
             }
         });
-        // Deleting only notifies the listener; the row stays in data unless the listener changes
-        // the adapter.
+        // With removeOnDelete off, deleting only notifies the listener and the row stays in data
+        // unless the listener changes the adapter. With it on, the row is removed first, so the
+        // listener already sees the adapter without it; a second tap on a row that is already gone
+        // (before the list has redrawn) is ignored rather than reported again.
         holder.deleteButton.setOnClickListener(v -> {
+            if (removeOnDelete && !removePoi(poi)) {
+                return;
+            }
             if (onItemDeletedListener != null) {
                 onItemDeletedListener.onItemDeleted(poi);
             }
@@ -214,6 +266,10 @@
         public TextView tagView;
     }
 
+    /**
+     * Told when a row's delete button is tapped. When removal on delete is switched on, the row
+     * has already left the adapter by the time this is called.
+     */
     public interface OnItemDeletedListener {
         void onItemDeleted(RpcPoi poi);
     }
